The start path test walks one new user, with one number and the right code, from splash to the dashboard. It would still pass if the OTP screen accepted any six digits, or if a second sign-in on the same phone left the wrong user id behind. I want those two situations covered: a wrong code must keep the user on the OTP screen and not signed in, and each number must keep its own user when two numbers take turns on one phone. Every check made today on the new-user walk must stay.

The present test is one long method. It builds splash, passes each started intent on to the next screen, types MOBILE at login, reads the issued code, fills the six boxes and checks that Dashboard is started, that USER_ID holds the server's id and that LOGIN_STATUS is SP_TRUE. Those are good checks, but they all concern a single happy path with a single number.

The first gap is the code itself. The digits typed are always the ones the server issued. If the server issues 482915, the boxes get 4, 8, 2, 9, 1 and 5, and the test expects Dashboard. A screen that simply moved on after the sixth digit would satisfy every line here, because nothing ever types a code that ought to be refused. The comment says entering the digits alone must lead on; the other half of that contract, that only the right digits do so, is unstated.

The second gap is identity. USER_ID is compared with the server's user once, on a phone that has had no other user during the test. An app that wrote USER_ID only when it was empty would pass. So would one that ended up with a fresh id when a known number came back, since no number ever comes back.

Both cases need most of the same walk, and that decides the shape. Copying the long method twice would repeat the intent checks and let the copies drift apart. I prefer to cut the existing walk at its natural seams: getting to login, getting to the OTP screen, typing a code, passing the OTP, and checking who is signed in. The existing assertions then live inside those steps, so the new cases run them too and the new-user test loses nothing.

The seams follow the objects the walk already hands on. walkToLogin returns the login intent and openOtpScreen returns the built OTP screen. From there the country code can be read back from the screen's own intent, which is the toOtp intent it was built with. That saves passing the code beside the screen everywhere, and awaitIssuedOtp can take the plain number and join the key itself. For +44 and 9123456780 the key is 449123456780, exactly as today.

Typing has to be separate from passing. passOtp types the issued code and insists on Dashboard, which is wrong for a refused code. So typeOtp only fills the boxes, and the caller decides what should follow. The comment about the digits leading on has to speak of the right digits, because the same loop now also serves a wrong code.

For the wrong code I derive it from the issued one instead of using a constant. A fixed 000000 could, rarely, be the code the server really issued. Raising the last digit by one modulo ten always differs and stays six digits long: 482915 becomes 482916, and 482919 becomes 482910. Five matching digits also make it a stricter probe than a wholly different number, since a comparison that ignored the last box would be caught.

Proving that nothing happens needs a wait. If the screen asks the server about the code, an answer could arrive after the last box is filled, and an immediate check would pass too early. I run the looper for up to two seconds and stop sooner if an activity is started. The dashboard check already relies on idleUntil returning normally when its condition never holds, so a quiet timeout followed by assertions is safe. I peek at the next started activity through Robolectric's shadow, because TestSupport.nextStarted probably expects one to exist.

After that wait I want three facts: nothing was started, LOGIN_STATUS is not SP_TRUE, and the OTP screen is not finishing, so the user can still correct the digits. I leave out any claim about the error text or about whether the boxes are cleared. Nothing in this test tells me what the screen promises there.

For the identity case, one test with three sign-ins says more than two tests with two. The first number signs in, then 9123456781, then the first number again. The second sign-in must give a different id from the first, and the third must give the first id back. Each sign-in also runs the existing comparison of USER_ID with the server's user, so a stale id from the previous person fails at the second or third step.

With example ids the difference is plain. Suppose the server gives the two numbers ids 1 and 2. The present test looks only at 1 and stops. In the new case USER_ID has to be 1, then 2, then 1 again. An app that kept the first id would hold 1 where the server says 2, and a server that gave the returning number a new id 3 would break the final comparison, or the stored-id check before it.

All three sign-ins start from the same login intent that the intro produced. I do not restart from splash, because INTRO_SCREEN and LOGIN_STATUS are set by then and splash would probably go elsewhere. Opening login directly while the phone is marked signed in is an assumption I should check: if LoginActivity redirects in that state, the case would need a sign-out first. The id step also skips opening the dashboard, since the new-user test covers that and its first work could start other things.

One timing point matters for the returning number. The server may still hold that number's earlier code when the third sign-in begins. awaitIssuedOtp is documented as waiting until the screen has getCustomOTP's answer, so by then the code read should be the current one. It still has to be confirmed that a later code replaces the earlier one under the same key.

The new-user test keeps its name and its order: it walks to the OTP screen, passes the code, checks the signed-in user, then opens the dashboard, runs the looper for 500 ms and checks that it is not finishing. The comment about the server giving an id to the new user has to lose the word new, because that check also runs for a returning number. The heading comment should mention the further cases. Nothing outside this test class needs to change.

@@ -3,13 +3,16 @@
  * built with Robolectric and driven through its views. The intent it starts comes from
  * TestSupport.nextStarted and is passed on to the next screen, checked for its target and for the
  * preferences or extras left behind. The OTP is read from the server's state and typed into six
- * pin boxes.
+ * pin boxes. Two further cases reuse the same steps: a wrong code, and two numbers taking turns
+ * on one phone.
  */
 package com.zenriLix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
 
@@ -44,6 +48,9 @@
      */
     private static final String MOBILE = "9123456780";
 
+    /** A second person's number, used on the same phone. */
+    private static final String OTHER_MOBILE = "9123456781";
+
     private BackendServer server;
     private Context context;
 
@@ -60,6 +67,43 @@
 
     @Test
     public void newUserGoesFromSplashThroughIntroLoginAndOtpToTheDashboard() {
+        Activity otpScreen = openOtpScreen(walkToLogin(), MOBILE);
+        Intent toDashboard = passOtp(otpScreen, MOBILE);
+        checkSignedIn(otpScreen, MOBILE);
+
+        Activity dashboard = Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get();
+        // The condition never holds, so this always runs the looper for about 500 ms. That lets
+        // the dashboard's first work run before checking that it stayed open.
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheUserOnTheOtpScreen() {
+        Activity otpScreen = openOtpScreen(walkToLogin(), MOBILE);
+        String otp = awaitIssuedOtp(otpScreen, MOBILE);
+        // Only the last digit is off: 482915 is typed as 482916, and a closing 9 becomes 0.
+        int last = Character.getNumericValue(otp.charAt(5));
+        typeOtp(otpScreen, otp.substring(0, 5) + (last + 1) % 10);
+
+        // Ends early only if the screen wrongly starts something.
+        TestSupport.idleUntil(() -> Shadows.shadowOf(otpScreen).peekNextStartedActivity() != null, 2_000);
+        assertNull("a wrong code leads nowhere", Shadows.shadowOf(otpScreen).peekNextStartedActivity());
+        assertNotEquals("SP_TRUE", SP.getPreferences(context, "LOGIN_STATUS"));
+        assertFalse(otpScreen.isFinishing());
+    }
+
+    @Test
+    public void eachNumberKeepsItsOwnUserOnOnePhone() {
+        Intent toLogin = walkToLogin();
+        String firstId = signInAs(toLogin, MOBILE);
+        assertNotEquals(firstId, signInAs(toLogin, OTHER_MOBILE));
+        // Back to the first number: the same user again, not a new one.
+        assertEquals(firstId, signInAs(toLogin, MOBILE));
+    }
+
+    /** Goes through splash and intro on a fresh phone; gives the intent for the login screen. */
+    private Intent walkToLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent toIntro = TestSupport.nextStarted(splash);
         assertEquals(IntroScreenActvity.class.getName(), toIntro.getComponent().getClassName());
@@ -72,46 +116,55 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Tapping Get Started records that the intro was seen.
         assertEquals("SP_TRUE", SP.getPreferences(context, "INTRO_SCREEN"));
-
+        return toLogin;
+    }
+
+    /** Enters the number at login and opens the OTP screen that login leads to. */
+    private Activity openOtpScreen(Intent toLogin, String mobile) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        signIn(login, MOBILE);
+        signIn(login, mobile);
         Intent toOtp = TestSupport.nextStarted(login);
         assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
         // The country code must be present, because the OTP key below is built from it.
-        assertEquals(MOBILE, toOtp.getStringExtra(context.getString(R.string.intent_mobile)));
+        assertEquals(mobile, toOtp.getStringExtra(context.getString(R.string.intent_mobile)));
         String countryCode = toOtp.getStringExtra(context.getString(R.string.intent_country_code));
         assertNotNull(countryCode);
         assertNotNull(toOtp.getStringExtra(context.getString(R.string.intent_country_name_code)));
 
-        Activity otpScreen = Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
-        // Joins the code, without its plus sign, to the number: a code of +44 gives 449123456780.
-        String otp = awaitIssuedOtp(otpScreen, countryCode.replace("+", "") + MOBILE);
+        return Robolectric.buildActivity(OtpVerificationActivity.class, toOtp).setup().get();
+    }
+
+    private static void typeOtp(Activity otpScreen, String otp) {
         int[] pins = {R.id.pinFirstEdittext, R.id.pinSecondEdittext, R.id.pinThirdEdittext,
                 R.id.pinForthEdittext, R.id.pinFifthEdittext, R.id.pinSixEdittext};
         // One digit per box: OTP 482915 puts 4 in the first box and 5 in the sixth. No button is
-        // pressed, so entering the digits alone must lead on.
+        // pressed, so entering the right digits alone must lead on.
         for (int i = 0; i < pins.length; i++)
             ((EditText) otpScreen.findViewById(pins[i])).setText(otp.substring(i, i + 1));
-
+    }
+
+    /** Types the code the server issued; gives the intent for the dashboard. */
+    private Intent passOtp(Activity otpScreen, String mobile) {
+        typeOtp(otpScreen, awaitIssuedOtp(otpScreen, mobile));
         Intent toDashboard = TestSupport.nextStarted(otpScreen);
         assertEquals(Dashboard.class.getName(), toDashboard.getComponent().getClassName());
+        return toDashboard;
+    }
+
+    /** Checks that the phone is signed in as the server's user for the number; gives that user's id. */
+    private String checkSignedIn(Activity otpScreen, String mobile) {
         String userId;
         // The server's data is read under its lock, as the other reads of its state in these tests
         // are.
         synchronized (server) {
-            JsonObject user = server.findUser(countryCode, MOBILE);
+            JsonObject user = server.findUser(countryCodeOf(otpScreen), mobile);
             assertNotNull("the server made the user", user);
             userId = BackendServer.str(user, "user_id");
         }
-        // The app must hold the id the server gave the new user, and be marked signed in.
+        // The app must hold the id the server gave the user, and be marked signed in.
         assertEquals(userId, SP.getPreferences(context, "USER_ID"));
         assertEquals("SP_TRUE", SP.getPreferences(context, "LOGIN_STATUS"));
-
-        Activity dashboard = Robolectric.buildActivity(Dashboard.class, toDashboard).setup().get();
-        // The condition never holds, so this always runs the looper for about 500 ms. That lets
-        // the dashboard's first work run before checking that it stayed open.
-        TestSupport.idleUntil(() -> false, 500);
-        assertFalse(dashboard.isFinishing());
+        return userId;
     }
 
     private static void moveOnFromIntro(Activity intro) {
@@ -123,8 +176,21 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Login and OTP for one number; gives the id of the user the phone then holds. */
+    private String signInAs(Intent toLogin, String mobile) {
+        Activity otpScreen = openOtpScreen(toLogin, mobile);
+        passOtp(otpScreen, mobile);
+        return checkSignedIn(otpScreen, mobile);
+    }
+
+    private String countryCodeOf(Activity otpScreen) {
+        return otpScreen.getIntent().getStringExtra(context.getString(R.string.intent_country_code));
+    }
+
     /** The OTP the server issued (the SMS) for that number, once the screen has getCustomOTP's answer. */
-    private String awaitIssuedOtp(Activity screen, String key) {
+    private String awaitIssuedOtp(Activity screen, String mobile) {
+        // Joins the code, without its plus sign, to the number: a code of +44 gives 449123456780.
+        String key = countryCodeOf(screen).replace("+", "") + mobile;
         String[] otp = new String[1];
         TestSupport.idleUntil(() -> {
             synchronized (server) {
